Checksumming a file gives no sign of progress. calculateCrc32 and isEqualHash return only once the whole file has been read, so a screen that verifies a large download can show nothing better than an endless spinner. Callers should be able to follow the work as a whole-number percentage, both when computing the checksum and when comparing it with an expected hash. Updates should come only when the number grows, and 100 should mean that reading is finished. This must be optional: existing calls from Kotlin and Java keep compiling and return the same results.

calculateCrc32 pulls the file through a CheckedInputStream in a loop that compares each read result with -1 and otherwise throws it away. The bytes are not needed, because the checksum accumulates inside the stream. The count is discarded with them, though, and it is the only thing that says how far the work has come. isEqualHash calls calculateCrc32 and compares the result, so it is equally silent. For a small file this does not matter, but for a file of hundreds of megabytes the caller waits without any information.

The natural place for progress is that read loop. A caller could poll from another thread, but there is nothing to poll, since the running count does not exist outside the function. A caller could also write its own checksum loop, but then the eight-digit formatting would live in two places. An optional callback on the existing function keeps one implementation, and isEqualHash only has to pass it on.

I considered handing the callback the raw byte count and the total. That is more general, but the loop uses a 4096-byte buffer, so a file of 1,000,000,000 bytes needs about 244,000 reads, and a callback for each would swamp any UI that posts to the main thread. Every caller would have to write the same throttling. A percentage that is reported only when it grows limits the calls to at most 100 for any file size, and it is what a progress bar needs anyway.

The total comes from length(), taken before the stream is opened. It is only an estimate of what the loop will read: the file may grow meanwhile, and length() returns 0 for a missing file and can do so for some special files. A missing file still fails when FileInputStream opens it, as today. For a total of 0 the percentage has to be guarded, because a plain division would throw an ArithmeticException and break a checksum that works now. In that case I report nothing until the end.

I want 100 to have one clear meaning, namely that the end of the file has been reached. If the loop could report 100 itself, a file that grew during reading would show 100 while reads were still going on. So values inside the loop are capped at 99, and 100 is sent once after the loop. This also covers the empty file, whose loop ends at the first read: its caller gets a single 100 instead of silence, and a progress dialog that waits for 100 can close.

Take a file of 10,000 bytes, read in full buffers. The present loop does three reads of 4096, 4096 and 1808 bytes, then sees -1, and the caller learns nothing before the string is returned. With the callback, the running counts 4096, 8192 and 10,000 give 40, 81 and 99, and 100 follows after the loop. The returned string is the same, because the same bytes pass through the same CheckedInputStream. For a file of 1 MiB the 256 reads each move the value by less than one percent, so the caller sees every number from 1 to 100 exactly once.

Compatibility needs some care. A default of null keeps Kotlin source calls valid, but a Java caller does not see Kotlin defaults and would lose the shorter signature. The same goes for code already compiled against it. I don't know that there are Java callers, but @JvmOverloads on both functions keeps the old signatures at little cost. In isEqualHash the new parameter comes after hash, so positional calls still mean what they do now. The exact comparison also stays, including the rule that an uppercase expected hash never matches.

A null receiver in isEqualHash has nothing to read, so the safe call skips calculateCrc32 and the callback never runs. Reporting 100 there would claim that a file had been checked. The comment should say this, because a caller that closes its dialog on 100 must also handle the returned Boolean.

The callback runs synchronously on the thread that does the reading. That thread should be a background thread for large files, so a caller that touches views has to post to the main thread itself. Doing the posting here would tie a plain file helper to a Looper and make it harder to test. If the callback throws, the exception leaves through the two use blocks, which close the streams, so no extra handling is needed.

A test should pin down the sequence 40, 81, 99, 100 for a 10,000-byte file, a single 100 for an empty file, and no calls for a null file passed to isEqualHash. For a larger file it should check that the values strictly increase and end with 100. It should also assert that the checksum is identical with and without the callback, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Provides file and UI helpers. It computes a file's CRC32 as eight lowercase hex digits and
- * compares it with an expected string. It reads text from an asset or a URL. It also shows two
- * non-cancelable dialogs whose cancel and action buttons share one click listener and are drawn in
- * white.
+ * compares it with an expected string, and both can report their progress as a percentage. It
+ * reads text from an asset or a URL. It also shows two non-cancelable dialogs whose cancel and
+ * action buttons share one click listener and are drawn in white.
  */
 package com.games.library.utils.kotlin
 
@@ -26,20 +26,48 @@
  * Streams the whole file through CheckedInputStream and discards the bytes, so only the running
  * CRC32 remains. %08x zero-pads it to eight hex digits, e.g. a checksum of 0x1A2B becomes
  * 00001a2b.
+ *
+ * onProgress receives the percentage read so far, only when it has grown since the last call. 100
+ * is sent exactly once, after the end of the file is reached, even for an empty file. The calls
+ * are made on the thread that reads the file, so a callback that touches views must post to the
+ * main thread.
  */
-fun File.calculateCrc32(): String {
+@JvmOverloads
+fun File.calculateCrc32(onProgress: ((percent: Int) -> Unit)? = null): String {
+    val totalBytes = length()
     FileInputStream(this).use { fis ->
         CheckedInputStream(fis, CRC32()).use { checkedInputStream ->
             val bufferSize = 4096
             val buffer = ByteArray(bufferSize)
+            var bytesRead = 0L
+            var lastPercent = 0
             while (true) {
-                if (checkedInputStream.read(buffer) == -1) {
+                val count = checkedInputStream.read(buffer)
+                if (count == -1) {
                     break
                 }
+                bytesRead += count
+                val percent = unfinishedPercent(bytesRead, totalBytes)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
             }
+            onProgress?.invoke(100)
             return String.format("%08x", checkedInputStream.checksum.value)
         }
     }
+}
+
+/**
+ * Percentage for a read that has not reached the end of the file yet. It stops at 99, because the
+ * file may have grown since its length was taken. An unknown or zero length gives 0.
+ */
+private fun unfinishedPercent(bytesRead: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) {
+        return 0
+    }
+    return (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
 }
 
 fun stringFromAssetsFile(assets: AssetManager, filePath: String): String {
@@ -77,9 +105,16 @@
 /**
  * A null file gives a null hash, which equals only a null expected hash. The comparison is exact,
  * so an expected hash in uppercase never matches.
+ *
+ * onProgress is called as in calculateCrc32. A null file is never read, so it reports nothing, not
+ * even 100.
  */
-fun File?.isEqualHash(hash: String?): Boolean {
-    val fileHash = this?.calculateCrc32()?.lowercase()
+@JvmOverloads
+fun File?.isEqualHash(
+    hash: String?,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Boolean {
+    val fileHash = this?.calculateCrc32(onProgress)?.lowercase()
     return fileHash == hash
 }
 
